The list content built by kind 5 adds its rows without giving any of them an identity. The modal navigation, checkbox and codes rows are optional, so when one appears or disappears, every row below it moves to a new position and can lose its remembered state.

Each row should keep its identity whichever optional rows are present. Row order, row contents and the conditions for showing a row stay as they are. It is acceptable that scrolling now follows the row in view rather than its position, and that one lazy list can hold this content only once.

Kind 5 fills a lazy list with up to seven rows: the card row, the card, modal navigation, the checkbox, codes, address and payment method. Each row goes through `LazyListScope.item(scope, null, null, ..., 3)`. The two nulls stand where the key and the content type belong. I read the trailing 3 as Compose's mask of defaulted parameters, with bit 1 for the key and bit 2 for the content type. So no row has a key, and a lazy list then identifies each item by its index.

Index identity would do for a fixed list, but this one is not fixed. The modal navigation row is added only when `uiState.modalNavigation` is not null, the checkbox row only when `uiState.modalCheckbox` is not null, and the codes row only when `uiState.codes` is not empty. Whenever one of these conditions flips while the list is on screen, all later rows shift by one. Compose then matches the remembered state at an index with whatever row now occupies it, and because the rows have different bodies, that state is discarded.

Take a `uiState` with no modal navigation, no checkbox and one code. The present lines emit the card row at index 0, the card at 1, codes at 2, address at 3 and payment method at 4. If `modalNavigation` then becomes non-null, modal navigation takes index 2, codes moves to 3, address to 4 and payment method to 5. Codes, address and payment method have not changed, yet all three have a new identity. With keys, codes is "codes" before and after, address is "address", payment method is "payment_method", and only "modal_navigation" is new.

The opposite case works the same way. If the last code is removed from that first state, address drops from index 3 to 2 and payment method from 4 to 3. Under the present lines, address inherits the identity that codes had. With keys, the "codes" identity disappears and the other two rows keep theirs.

One alternative is to emit the optional rows every time and let their content draw nothing when the value is missing. That would keep the indexes stable, but it would leave empty items in the list, and any spacing between items would probably show up as gaps. It would also push null handling into `Section3` and `ComposableLambda5`, which today receive a value already checked by this branch. Keys solve the problem where it arises and leave the row bodies alone.

The mask is the detail that is easiest to get wrong. Passing a string as the second argument and keeping 3 would compile, but the default would replace the key and nothing would improve. With a key supplied and the content type still defaulted, the mask has to be 2. I don't want that number repeated at seven call sites, so a single private helper takes the scope, the key and the content and makes the `item` call. My reading of the mask should still be checked against the declaration of `item` before this is merged.

For the keys I use plain string constants. A lazy list also uses an item's key when it saves that item's state, so on Android the key has to be a type that a Bundle can hold, and a string is. The keys must also be unique, because a lazy list throws when two items share one. Each row is emitted at most once per invocation and the seven strings differ, so one invocation cannot collide with itself.

That uniqueness rule does add a constraint. If two kind 5 lambdas filled the same lazy list, they would now clash, while today they would simply show the rows twice. This lambda is probably the whole content of its list, so I accept the limit, but it belongs in the constructor's comment, where someone building the content will read it. The address navigation code builds this class through the primary constructor with kind 9, and nothing about that call changes.

Scrolling changes as well. A lazy list keeps its place by the key of the first visible item. If the user has address at the top of the viewport and modal navigation appears above it, the list now stays on address, where today it stays on index 3, which would then show codes. I consider that an improvement, because content the user is reading no longer jumps. At the very top the first row is always the card row, so nothing differs there.

A test should invoke the content with a recording scope for all eight combinations of modal navigation, checkbox and codes, and compare the recorded keys in order. With everything absent it should see "card_row", "card", "address" and "payment_method"; with everything present it should see all seven, with the optional three between the card and the address. A UI test that remembers a value inside the address row, toggles the checkbox state and reads the value back would also confirm that the mask lets the key through.

@@ -14,6 +14,16 @@
 import com.garvatro.components.interfaces.error.CheckoutErrorCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.collections.immutable.ImmutableList
+
+// Keys of the rows that kind 5 adds to its list. A lazy list rejects two items with the same key, so
+// every row needs its own. They are strings so that the list can also save state under them.
+private const val CARD_ROW_KEY = "card_row"
+private const val CARD_KEY = "card"
+private const val MODAL_NAVIGATION_KEY = "modal_navigation"
+private const val MODAL_CHECKBOX_KEY = "modal_checkbox"
+private const val CODES_KEY = "codes"
+private const val ADDRESS_KEY = "address"
+private const val PAYMENT_METHOD_KEY = "payment_method"
 
 // One class for several lambdas; kind selects which body runs on the captured values.
 class ComponentLambda3(
@@ -36,6 +46,8 @@
     /**
      * The slot order here differs from the parameter order: onTap goes first, navAction second and
      * uiState third.
+     *
+     * The rows have fixed keys, so a single lazy list can hold the content of only one such lambda.
      */
     constructor(uiState: Content18, onError: ComposableLambda, modalActionCheckbox: Function1<*, *>, onTap: Function0<*>, onDismiss: Function1<*, *>, navAction: Function0<*>) :
             this(onTap, navAction, uiState, onError, modalActionCheckbox, onDismiss, 5)
@@ -49,6 +61,17 @@
      */
     constructor(onRefresh: Function0<*>, listState: Function0<*>, onPaused: Function0<*>, onChanged: PurchasesViewModel, contentInsets: Function0<*>, scrollState: LazyListState) :
             this(onRefresh, listState, onPaused, contentInsets, onChanged, scrollState, 0)
+
+    /**
+     * Adds one row of kind 5 under a fixed key. Without a key the lazy list identifies a row by its
+     * index, so a row would lose its state when an optional row above it comes or goes.
+     *
+     * The last argument of item marks the parameters left at their default. 2 covers only the
+     * content type, while 3 would discard the key as well.
+     */
+    private fun addKeyedRow(scope: LazyListScope, key: String, content: ComposableLambda) {
+        LazyListScope.item(scope, key, null, content, 2)
+    }
 
     /**
      * Kinds 0 to 8 have their own branch, and any other value falls through to the last branch.
@@ -158,33 +181,35 @@
                 val cardContent = ComposableSlotLambda3(onError, 9)
                 val cardRow = ComposableLambda(1415949557, true, cardContent)
                 // Items appear in the order they are emitted: card row, card, optional modal
-                // navigation, optional checkbox, codes, address and payment method.
-                LazyListScope.item(scope, null, null, cardRow, 3)
+                // navigation, optional checkbox, codes, address and payment method. Each row has
+                // its own key, so its identity does not depend on which optional rows are present.
+                addKeyedRow(scope, CARD_ROW_KEY, cardRow)
                 val card = LambdaSwitch2(uiState, 0)
                 val listItem = ComposableLambda(551695838, true, card)
-                LazyListScope.item(scope, null, null, listItem, 3)
+                addKeyedRow(scope, CARD_KEY, listItem)
                 val modalNavAction = uiState.modalNavigation
                 // The modal navigation and checkbox rows are only added when uiState carries them,
-                // so the list can be shorter.
+                // so the list can be shorter. The rows after them move up or down but keep their
+                // keys.
                 if (modalNavAction != null) {
                     val r = Section3(modalNavAction, modalActionCheckbox, 0)
-                    LazyListScope.item(scope, null, null, ComposableLambda(1070418009, true, r), 3)
+                    addKeyedRow(scope, MODAL_NAVIGATION_KEY, ComposableLambda(1070418009, true, r))
                 }
                 val modalActionCheckboxState = uiState.modalCheckbox
                 if (modalActionCheckboxState != null) {
                     val r = ComposableLambda5(modalActionCheckboxState, onTap, 0)
-                    LazyListScope.item(scope, null, null, ComposableLambda(40764530, true, r), 3)
+                    addKeyedRow(scope, MODAL_CHECKBOX_KEY, ComposableLambda(40764530, true, r))
                 }
                 // The codes row is skipped for an empty code list.
                 if (!uiState.codes.isEmpty()) {
                     val codes = Section3(uiState, onDismiss, 1)
                     val codeSection = ComposableLambda(1932303162, true, codes)
-                    LazyListScope.item(scope, null, null, codeSection, 3)
+                    addKeyedRow(scope, CODES_KEY, codeSection)
                 }
                 val address = Section3(uiState, navAction, 2)
-                LazyListScope.item(scope, null, null, ComposableLambda(-1863744835, true, address), 3)
+                addKeyedRow(scope, ADDRESS_KEY, ComposableLambda(-1863744835, true, address))
                 val paymentMethod = LambdaSwitch2(uiState, 1)
-                LazyListScope.item(scope, null, null, ComposableLambda(15781788, true, paymentMethod), 3)
+                addKeyedRow(scope, PAYMENT_METHOD_KEY, ComposableLambda(15781788, true, paymentMethod))
                 return Unit
             }
 
